Right now the only way to recycle a locked resource is to call recycle() at exactly the moment its reference count is zero. Otherwise it throws. A caller that wants to tear a resource down once the last holder is done has to poll. That check-then-act is racy: another thread can acquire between the check and the call. We want a blocking way to wait, with a timeout, until every holder has released and the release callback has finished. We also want to recycle atomically once that happens, and to ask cheaply whether the resource is idle.

The class is a reference-counted wrapper. acquire() increments refCount under the monitor and refuses to run once released is set. release() decrements under the monitor, and if the count reached zero it calls listener.onReleased(key, this) outside the lock. recycle() is synchronized and throws IllegalStateException if refCount is above zero or if the resource was already released. Only then does it set released and, when recyclable, recycle the wrapped resource.

What is missing is any way to coordinate on the "nobody holds this any more" moment. A caller that owns the resource's lifetime and wants to dispose of it can only call recycle() and hope the count is zero. If it is not, the call fails. The obvious workaround is to read refCount (it is public) and call recycle() when it looks like zero. That is a check-then-act across two lock acquisitions, so an acquire() from another thread can land in between and the recycle() throws anyway. It is also a busy loop.

There is a second, subtler gap. release() drops the monitor before invoking the listener. So refCount can be zero while onReleased is still running on another thread. Anything that waits only for refCount == 0 and then recycles could recycle a resource the listener is in the middle of handing to a cache, or re-acquiring. "Idle" has to mean both that the count is zero and that no release callback is in flight.

So I introduce a private counter, pendingCallbacks. Inside the existing synchronized block in release(), when the decrement makes the count zero, I also increment pendingCallbacks. The listener call then sits in a try/finally. The finally block re-enters the monitor, decrements pendingCallbacks and calls notifyAll(). The wake-up therefore happens only after onReleased has returned or thrown. An exception from the listener still propagates exactly as today, because the finally does not swallow it. The only observable difference for existing callers is the extra brief lock acquisition after the callback.

The waiting method is awaitIdle(long timeout, TimeUnit unit). It is synchronized and loops while refCount > 0 or pendingCallbacks > 0. Each round it waits for the remaining time using TimeUnit.NANOSECONDS.timedWait on this, then recomputes the remaining time from a deadline taken with System.nanoTime(). The loop re-checks the condition after every wake-up, which covers spurious wake-ups and notifications that fire for a release that is immediately followed by a new acquire. When the remaining time is used up while the resource is still busy, it returns false. Both deadline - now and the saturating toNanos behave under wrap-around, so a huge timeout such as Long.MAX_VALUE in any unit works as "practically forever". A zero or negative timeout returns immediately with the current answer, which makes the method usable as a non-blocking probe too. Interruption is not swallowed: the method declares InterruptedException and the caller decides what to do.

On top of that, recycleWhenIdle(long timeout, TimeUnit unit) is also synchronized. It calls awaitIdle and, if that returns true, calls recycle() and returns true. Because intrinsic locks are reentrant, this thread holds the monitor from the moment awaitIdle sees the idle state until recycle() has set released. No acquire() can slip in between, and any later acquire() hits the existing released check and throws. That closes the race that polling cannot. I reuse recycle() rather than duplicating its body so the recyclable handling and the exception texts stay in one place. On timeout it returns false and nothing changes.

I considered making recycle() itself wait instead of throwing. That would silently change what existing callers get when they recycle a resource that is still held. Today that is a loud IllegalStateException and probably a bug signal worth keeping. I also considered notifying directly in the first synchronized block of release(), without the pending counter. As argued above, that would wake waiters before the listener ran, and the listener may well recycle or re-acquire the resource itself. The counter is the smallest thing that makes "idle" mean what a disposer needs.

isIdle() is the cheap, synchronized, non-blocking query. It returns true when refCount is zero and no callback is pending. It does not look at released. A recycled resource with no holders is still idle; whether it may be recycled again is recycle()'s business.

Edge cases worth spelling out. If the thread calling awaitIdle or recycleWhenIdle itself holds a reference, it waits until the timeout, because nobody else will drop its reference. That is inherent and the timeout is the escape. If the listener recycles the resource itself, awaitIdle still returns true once the callback finishes. recycleWhenIdle then calls recycle(), which throws IllegalStateException because released is set, consistent with calling recycle() twice today. If the listener re-acquires, refCount goes back above zero and waiters keep waiting, which is correct. Since refCount is a public field, code that writes it directly bypasses the notification. That is probably not done anywhere, but it would defeat the wait until the next release. A null unit fails with NullPointerException from toNanos.

Concretely: take a resource with refCount 1 held by thread A. Thread B calls recycle() and gets IllegalStateException. Thread B instead calls recycleWhenIdle(500, MILLISECONDS). A calls release() 20 ms later. The count drops to 0, pendingCallbacks goes to 1, onReleased runs, and then the finally drops it to 0 and wakes B. B sees the resource idle, recycles it, and gets true; released is now true and the wrapped resource is recycled if recyclable. If A never releases, B gets false after roughly 500 ms and the resource is untouched with refCount still 1.

Second example: a fresh resource with refCount 0. isIdle() is true, awaitIdle(0, SECONDS) returns true without waiting, and recycleWhenIdle(0, SECONDS) recycles at once and returns true. A second recycleWhenIdle on the same object throws, as a second recycle() does today.

Tests should pin down several things. recycleWhenIdle times out with false when a reference is held and leaves released false. It returns true once another thread releases. A waiter is not woken before onReleased has completed: a test can use a listener that blocks on a latch and check that isIdle() is false while it is blocked. acquire() after a successful recycleWhenIdle throws. An exception thrown by the listener still propagates out of release() while leaving pendingCallbacks balanced, so isIdle() reports true afterwards.

@@ -15,6 +15,9 @@
     public final boolean recyclable;
 
     public boolean released;
+
+    // 已归零但 onReleased 回调尚未结束的次数
+    private int pendingCallbacks;
 
     public LockedResource(Resource wrapped, boolean cacheable, boolean recyclable, ModelKey key, ReleaseListener listener) {
         String message = decode("").intern();
@@ -56,6 +59,25 @@
         ++refCount;
     }
 
+    // 阻塞直到引用计数归零且释放回调全部结束，或超时；返回是否已空闲
+    public synchronized boolean awaitIdle(long timeout, java.util.concurrent.TimeUnit unit) throws java.lang.InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (refCount > 0 || pendingCallbacks > 0) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    // 无持有者且无进行中的释放回调
+    public synchronized boolean isIdle() {
+        return refCount == 0 && pendingCallbacks == 0;
+    }
+
     @Override
     public int getSize() {
         return wrapped.getSize();
@@ -85,6 +107,15 @@
         }
     }
 
+    // 等待空闲后在同一把锁内回收，期间不会有新的 acquire 插入；超时返回 false
+    public synchronized boolean recycleWhenIdle(long timeout, java.util.concurrent.TimeUnit unit) throws java.lang.InterruptedException {
+        if (!awaitIdle(timeout, unit)) {
+            return false;
+        }
+        recycle();
+        return true;
+    }
+
     public void release() {
         boolean release;
         synchronized (this) {
@@ -92,9 +123,19 @@
                 throw new java.lang.IllegalStateException(decode("").intern());
             }
             release = --refCount == 0;
+            if (release) {
+                pendingCallbacks++;
+            }
         }
         if (release) {
-            listener.onReleased(key, this);
+            try {
+                listener.onReleased(key, this);
+            } finally {
+                synchronized (this) {
+                    pendingCallbacks--;
+                    notifyAll();
+                }
+            }
         }
     }
 
